The health matters store can only be handled as a whole or through the fixed id "1". Callers can overwrite the data of id "1" but no other id. They can wipe the entire table but cannot remove one entry. They cannot tell whether an id is stored, because a missing id and a stored empty string both read back as "". Reading every entry takes one query per id.

The store should let callers:
- update any existing id and learn whether it existed,
- delete a single id,
- check whether an id is present,
- read all ids with their data, or the number of entries, in one call.

Existing calls must behave exactly as today.

The helper keeps one table with a unique HealthId column and a HealthData column. The write side offers addHealthMattersData, which inserts with CONFLICT_REPLACE and so either creates or overwrites a row. Alongside it sit updatesHealthMatters(String Data), whose UPDATE statement has the id '1' written into its WHERE clause, and deleteHealthMatters(), which runs a bare "delete from" on the whole table. The read side has getHealthMattersData(healthid), which returns the data of one row or "", and getHealthMattersId(), which lists every HealthId from cursor column 0.

Every id is equal in the schema, yet the write methods favour id "1". An entry stored under "2" can be changed only through addHealthMattersData. That call replaces the row when it exists, but it also creates the row when it does not. There is no way to ask for "change this entry only if it is already there". Removing one entry is impossible without clearing the table and writing the survivors back.

The read side has a related gap. getHealthMattersData starts from articledetails = "" and assigns cursor.getString(1) only when a row matches. A stored empty string therefore comes back as "", and so does an id that was never written. A caller has no way to tell them apart. Listing everything costs one query for the ids and then one more query per id. Each of those queries opens a cursor that getHealthMattersData never closes.

I want the store to support per-entry management without disturbing anything that exists today.

The first addition is a two-argument updatesHealthMatters(Id, Data). I keep the method name so the pair reads as one operation, and the overload cannot clash with the one-argument form. It builds ContentValues holding only the HealthData column and calls db.update with the clause HealthId=? and the id as a bound argument. I choose db.update over another execSQL string because update returns the number of affected rows. That lets the method return true when the id existed and false when nothing matched. Like the current UPDATE, it never inserts; the false result tells the caller to use addHealthMattersData instead.

The old single-argument form becomes a one-line delegation to the new overload with a private constant holding "1". Its return type stays void and it still has no try/catch, so callers see the same outcome: row "1" gets the new data, or nothing happens when row "1" is missing. Binding a null Data through ContentValues stores NULL, just as binding null through execSQL did. The comment about having to store id "1" first remains true and stays above the delegation.

For deletion I add deleteHealthMatters(String Id) next to the no-argument version. It calls db.delete with the same HealthId=? clause, closes the database as the other write methods do, and returns whether a row went away. The no-argument form is untouched, so clearing the whole table works exactly as before.

For existence I add hasHealthMattersData(healthid). I considered changing getHealthMattersData to return null for a missing id instead. That would silently change a result callers rely on today: they get "" and probably concatenate or display it. So the new method runs SELECT 1 ... WHERE HealthId=? LIMIT 1 and answers with cursor.moveToFirst(). An empty or NULL HealthData still counts as present, which is exactly the distinction getHealthMattersData cannot make. If the query throws, the method answers false, following the same swallow-and-default style the file uses for its reads.

For bulk reading I add getAllHealthMattersData(). It runs the same SELECT * as getHealthMattersId and fills a LinkedHashMap from column 0 for the id and column 1 for the data. The Name field's comment already documents those two indexes. A LinkedHashMap keeps the ids in the order the cursor yields them, so iterating the map matches the list that getHealthMattersId returns for the same table. The return type is declared as Map so the implementation is not promised to callers. An empty table, or a query that throws, gives an empty map, mirroring how getHealthMattersId returns an empty list.

Because callers may want a cheap size check, for example to decide whether anything is cached, I also add getHealthMattersCount(). It runs SELECT COUNT(*) and reads the single integer, answering 0 if the cursor is empty or the query fails.

All the new read methods close their cursor in a finally block. I do not retrofit that into getHealthMattersData or getHealthMattersId. Their behaviour is outside this task, and adding it there would be an unrelated cleanup. The new reads also do not close the database, matching the existing reads, which leave the connection for the helper to manage. The new writes close it, matching addHealthMattersData and the current write methods.

The edits touch java.util.LinkedHashMap and java.util.Map, which need imports next to ArrayList. The header comment lists what each method does, so it has to name the new per-id update, the existence check, the bulk read, the count and the single-id delete. Nothing touches the schema, the table or column names, or DATABASE_VERSION. Stored rows stay readable and onUpgrade is not triggered, so no one loses their data. The caller that creates the helper with new HealthMattersDatabase(getActivity()) keeps the same constructor.

As a worked example, take a table holding ("1", "abc") and ("2", "").
Today:
- getHealthMattersData("2") and getHealthMattersData("3") both return "".
- Changing row 2 means calling addHealthMattersData("2", "x"), which would just as happily create row "3" if that id were passed.
- The only delete clears both rows.

With the new methods:
- hasHealthMattersData("2") is true and hasHealthMattersData("3") is false.
- updatesHealthMatters("2", "x") returns true and leaves ("2", "x"), while updatesHealthMatters("3", "x") returns false and adds nothing.
- deleteHealthMatters("1") returns true and leaves only row 2, so getHealthMattersCount() then gives 1.
- getAllHealthMattersData() on the original table gives {"1"="abc", "2"=""} in one query.
- updatesHealthMatters("abc2") still rewrites row "1" only, exactly as it does now.

One edge case is a null id passed to the new update or delete. Binding a null string argument makes the platform bind NULL, which matches no id, so the method returns false rather than throwing. Since HealthId values come from addHealthMattersData with real strings, I leave that as the caller's mistake. In the read methods a null id falls into the catch and gives false.

A test should pin down several behaviours:
- The one-argument update still changes only id "1" and does nothing when "1" is absent.
- The two-argument update returns false and inserts nothing for an unknown id.
- The single-id delete leaves other rows intact and returns false for a missing id.
- hasHealthMattersData separates a stored "" from an absent id.
- getAllHealthMattersData returns the same ids, in the same order, as getHealthMattersId, each paired with the data from getHealthMattersData.
- getHealthMattersCount equals the size of that map, including 0 on an empty table.

@@ -1,8 +1,11 @@
 /*
  * Keeps health data strings in a local SQLite table keyed by a unique HealthId, each id holding
  * one string. addHealthMattersData writes or overwrites a row, updatesHealthMatters rewrites the
- * data of the row with id '1', getHealthMattersData reads one row's data, getHealthMattersId lists
- * all ids, and deleteHealthMatters empties the table. The helper creates the table on first open
+ * data of the row with id '1' or of a given existing id, getHealthMattersData reads one row's data,
+ * hasHealthMattersData tells whether an id is stored, getHealthMattersId lists all ids,
+ * getAllHealthMattersData reads every id with its data in one query, getHealthMattersCount counts
+ * the rows, and deleteHealthMatters empties the table or removes a single id. The helper creates
+ * the table on first open
  * and drops and recreates it, losing all rows, when the version number rises.
  */
 package com.daltatix.VFitCi.fragments.hbapp.db;
@@ -14,6 +17,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HealthMattersDatabase extends SQLiteOpenHelper {
 
@@ -34,6 +39,9 @@
      */
     private static final String Name = "HealthData";
 
+    /** The id that the single-argument updatesHealthMatters writes to. */
+    private static final String DEFAULT_HEALTH_ID = "1";
+
 
     public HealthMattersDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -77,18 +85,34 @@
     }
 
     public void updatesHealthMatters(String Data) {
-        SQLiteDatabase db = this.getWritableDatabase();
         // Only the row whose HealthId is '1' changes. If no such row exists, UPDATE touches
         // nothing and inserts nothing, so addHealthMattersData must have stored id "1" first.
-        String query="UPDATE "+TABLE_CONTACTS+" SET "+Name+"=? WHERE HealthId='1'";
-        db.execSQL(query, new Object[]{Data});
+        updatesHealthMatters(DEFAULT_HEALTH_ID, Data);
+    }
+
+    public boolean updatesHealthMatters(String Id, String Data) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(Name, Data);
+        // Like the single-argument form this never inserts; false tells the caller that no row
+        // with this id was stored, so addHealthMattersData is needed instead.
+        int rows = db.update(TABLE_CONTACTS, values, id + "=?", new String[]{Id});
         db.close();
+        return rows > 0;
     }
 
     public void deleteHealthMatters() {
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("delete from "+TABLE_CONTACTS);
         db.close();
+    }
+
+    public boolean deleteHealthMatters(String Id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Removes only the row with this HealthId; the other entries stay.
+        int rows = db.delete(TABLE_CONTACTS, id + "=?", new String[]{Id});
+        db.close();
+        return rows > 0;
     }
 
     public String getHealthMattersData(String healthid){
@@ -110,6 +134,23 @@
         return articledetails;
     }
 
+    public boolean hasHealthMattersData(String healthid){
+        String selectQuery = "SELECT 1 FROM " + TABLE_CONTACTS + " WHERE " + id + "=? LIMIT 1";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = null;
+        try{
+            cursor = db.rawQuery(selectQuery, new String[]{healthid});
+            // Unlike getHealthMattersData, a stored empty or null data string still counts.
+            return cursor.moveToFirst();
+        }catch(Exception e){
+            return false;
+        }finally{
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public  ArrayList<String> getHealthMattersId()
     {
         ArrayList<String> articledetailsList = new ArrayList<String>();
@@ -128,4 +169,43 @@
         }catch (Exception e){}
         return articledetailsList;
     }
+
+    public Map<String, String> getAllHealthMattersData()
+    {
+        Map<String, String> healthMatters = new LinkedHashMap<String, String>();
+        String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS;
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = null;
+        try{
+            cursor = db.rawQuery(selectQuery, null);
+            // Same row order as getHealthMattersId; HealthId at index 0, HealthData at index 1.
+            if (cursor.moveToFirst()) {
+                do {
+                    healthMatters.put(cursor.getString(0), cursor.getString(1));
+                } while (cursor.moveToNext());
+            }
+        }catch (Exception e){
+        }finally{
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return healthMatters;
+    }
+
+    public int getHealthMattersCount()
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = null;
+        try{
+            cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_CONTACTS, null);
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }catch (Exception e){
+            return 0;
+        }finally{
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
